A report row can be a sales row or an inventory row, but once built it does not say which. Code that receives a row has to guess from side effects, such as an empty customer or a null stock value, and both guesses can be wrong: a sale may have a blank customer, and an inventory row may be given a null stock. Each row should report which of the two reports it belongs to, fixed when it is built, so table code can pick the right columns. Existing constructors and getters must keep working unchanged.

The class holds one report row as plain strings and has two constructors. The twelve-argument one builds a sales row and stores a customer. The thirteen-argument one builds an inventory row. It delegates to the first with an empty customer and then sets `stock` and `sold`. The header comment states the weakness directly: one getter set serves both, so a caller must know which kind of row it holds. Nothing in the object records that choice. After construction, the only trace of it is in the values.

Those traces are not reliable. A caller could treat "customer is empty" as "inventory row", but a sales row whose customer string is empty looks the same. A caller could treat "stock is null" as "sales row", but the inventory constructor stores whatever it is given, so an inventory row built with a null stock value would be read as a sale. The table model builds different cell lists for the two reports, with customer and price columns for one and stock and sold columns for the other. That is why the distinction matters.

My plan is to give the row an explicit kind. Each constructor sets it, and a getter exposes it. I use a small nested enum with two values, SALES and INVENTORY, rather than a bare boolean. The enum reads clearly at call sites, and a third report layout would not need a second flag. I also add an `isInventory()` convenience method for the common two-way check. The field stays package-private like the others, so it matches the file's style.

A cleaner alternative would be a private constructor that takes the kind, with both public constructors routing through it. That would change the existing delegation chain for little gain. Instead, the sales constructor sets the kind to SALES as its last statement. The inventory constructor, which must call `this(...)` first, then overwrites it with INVENTORY after storing stock and sold. Because of that overwrite the field cannot be final. That is acceptable here, since none of the other fields are final either.

Take two rows. First, a sales row built as in the fragment code, with customer "" because the name was blank. Today `getCustomer()` returns "" and `getStock()` returns null, which is contradictory if one judges by customer. With the new field, `getKind()` returns SALES and `isInventory()` returns false. Second, an inventory row built with stock "5" and sold "3". Today it is recognisable only through `getStock()` returning "5". With the new field, `getKind()` returns INVENTORY no matter what strings were passed, including a null stock.

No caller needs to change. Both constructor signatures stay as they are, every existing getter returns exactly what it returned before, and the argument order for prices is untouched. The row gains a new, always-set value. The header comment's last sentence becomes false, so I reword it to say the kind can be queried. The getStock and getSold accessors get short notes that they return null for sales rows, pointing to the kind. The existing field comment about stock and sold staying null for sales rows remains true.

One edge case is the order of assignment in the inventory constructor. The delegated call sets SALES first, so the INVENTORY assignment must come after it, and I put it at the end of that constructor. Nothing else in this class assigns the field, so no later call to its methods can change a row's kind. I keep the enum public because callers outside the package, such as the table view code, will probably want to switch on it.

A test should build one row with each constructor and check `getKind()` and `isInventory()`. It should include a sales row with an empty customer and an inventory row with null stock and sold, the two cases where guessing from values fails. It should also confirm that the existing getters still return the values passed in, including that an inventory row's sell and buying prices land in their own fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one report row entirely as display text. The first constructor builds a sales row with a
  * customer. The second builds an inventory row: it delegates to the first with an empty customer,
- * then adds the stock and sold values. A single getter set serves both, so a caller must know
- * which kind of row it holds.
+ * then adds the stock and sold values. A single getter set serves both; each row records which
+ * constructor built it, so a caller can ask for its kind instead of guessing from its values.
  */
 package com.ixvobex.shopmanagerpro.entities;
 
@@ -27,6 +27,20 @@
      */
     String stock;
     String sold;
+    /**
+     * Which report this row belongs to, fixed by the constructor that built it.
+     */
+    Kind kind;
+
+    /**
+     * The report layouts a row can come from.
+     */
+    public enum Kind {
+        /** Sales report row: has a customer, stock and sold are null. */
+        SALES,
+        /** Inventory report row: customer is empty, stock and sold are set. */
+        INVENTORY
+    }
 
     /**
      * Parameters follow the field order, with the buying price before the sell price.
@@ -45,6 +59,7 @@
         this.quantity = quantity;
         this.total_price = total_price;
         this.sold_by = sold_by;
+        this.kind = Kind.SALES;
     }
 
     /**
@@ -59,6 +74,8 @@
         this(date, invoice_no, "", product, brand, model, uom, unit_b_price, unit_s_price, quantity, total_price, sold_by);
         this.stock = stock;
         this.sold = sold;
+        // The delegated call marked this row as a sales row; mark it as inventory instead.
+        this.kind = Kind.INVENTORY;
     }
 
     public String getDate() {
@@ -112,11 +129,31 @@
         return sold_by;
     }
 
+    /**
+     * Returns null for sales rows; see {@link #getKind()}.
+     */
     public String getStock() {
         return stock;
     }
 
+    /**
+     * Returns null for sales rows; see {@link #getKind()}.
+     */
     public String getSold() {
         return sold;
     }
+
+    /**
+     * Returns which report this row was built for.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns true if this row was built with the inventory constructor.
+     */
+    public boolean isInventory() {
+        return kind == Kind.INVENTORY;
+    }
 }
